Several mixer tests can pass without proving what they claim. Position checks read values that a seek posted to the main looper may not have set yet. A "rewound to 0" check never confirms the player first moved away from 0. The stop check on the idle deck reads the position before a posted rewind could land. The scratch test only shows that an idle deck B stays silent, never that B scratches once it plays. These checks should fail when the behaviour they name breaks, so regressions in stop, loop, sync and scratch are caught.

The class comment says the player's seeks finish through posted work on the main looper, and the tests idle the looper before reading positions. The tests mostly follow that rule for the final reading. They do not follow it for the setup readings, and in one place not for the final reading either. So several assertions hold for the wrong reason.

In stopRewindsOnlyAPlayingDeck, deck B plays, decks[1].seekTo(3000) is called and stop is touched at once. Then the looper is idled and the position is checked for 0. Nothing confirms that the deck ever reached 3000. If the seek never landed, the position stays 0, and the check passes even when stop rewinds nothing. I want to idle right after the seek and assert 3000 before touching stop. That way the later 0 reading can only come from stop.

The second half of that test is the weaker one. Deck A is moved to 3000 ms and the looper is idled. Then stopAView is touched and the position is read straight away. If stop wrongly rewound an idle deck, that rewind would be posted work too. The read happens before the looper runs, so it would still return 3000. The check that stop "must leave its position at 3000" therefore cannot fail today. The fix is to idle after the touch, the same as the deck B half does. I also read the position once before stop, so 3000 is known to be where the deck was. And I assert that deck A is still not playing. Stop on a deck that never started has no reason to start it, and that claim is safe.

loopSwitchesOnAndOff has the same problem as deck B. The comment says the loop is moved off 0 so the rewind can be seen. But loops[2].seekTo(2000) is never idled or checked before the loop is switched off. After switching off, the looper runs both the move and any rewind. A missing rewind would leave 2000, so the check would catch that. But if the move itself were dropped, a missing rewind would still read 0. Idling and asserting 2000 right after the seek makes the intent of the comment true.

syncRestartsWhatPlaysFromTheStart already idles after moving deck A to 4000 and loop 1 to 1000. It then never checks those values before touching sync. I add two assertions just before syncButton is touched: 4000 for decks[0] and 1000 for loops[0]. With them, the closing checks for 0 can only pass if sync really rewinds both. Both players are playing while I read them. No fake time passes between the idle and the read, so the values should be exactly what was sought. The existing final checks for 0 rest on the same assumption.

scratchSoundsOnlyWhileTheDeckPlays shows the idle case for A and the playing case for A. For B it only shows the idle case. The assertFalse on scratch4 would also pass if B's platter never played anything at all, for example if its sound or pool were wired wrongly. I extend the test so B is started, its platter is touched, and scratch4 must then be played on sfxPoolB. I also pin down that each sound stays on its own deck's pool: sfxPoolB must not have played scratch3, and sfxPoolA must not have played scratch4. These follow from the test's own comment, which says A's platter plays scratch3 on A's pool.

I considered a helper that seeks and idles in one call. The tests use seekTo and shadowMainLooper().idle() inline, though, and some idles are meant to come only after an action. A helper would blur that. Plain inline idle-and-assert pairs keep each test readable and match the file's style.

Now some concrete values. Today in the deck A half, suppose stop wrongly called seekTo(0) on the idle deck. The read after the touch still returns 3000, because the looper has not run, and the test passes. With the new idle after the touch, the same fault makes the read return 0, and the assertion for 3000 fails. In the loop test, suppose seekTo(2000) were lost. Today the final reading is 0 whether or not the rewind works. Now the intermediate assertion expects 2000 and reports the lost move directly.

Edge cases: deck B and deck A both play at the end of the scratch test, which is fine because no other test depends on that state. Each test starts from a fresh launch through AppStart.startMixer. The positions read while a player is playing should not drift, because the fake clock only advances through idleFor, and none of these tests call it.

No production code changes. All of the changes sharpen existing cases and keep every current assertion. I update the comments where they describe what is being confirmed, so they stay accurate next to the new checks.

@@ -100,6 +100,10 @@
     public void stopRewindsOnlyAPlayingDeck() {
         touch(mixer.playBView);
         decks[1].seekTo(3000);
+        // The move to 3000 ms is confirmed first; without it a seek that never landed would leave
+        // the position at 0 and the rewind check below would prove nothing.
+        shadowMainLooper().idle();
+        assertEquals(3000, decks[1].getCurrentPosition());
         touch(mixer.stopBView);
         // The player's seek finishes on the main looper, so the looper is idled before the
         // position is read.
@@ -111,8 +115,13 @@
         // Deck A was never started: after a seek to 3000 ms, stop must leave its position at 3000.
         decks[0].seekTo(3000);
         shadowMainLooper().idle();
+        assertEquals(3000, decks[0].getCurrentPosition());
         touch(mixer.stopAView);
+        // A rewind that stop posted would only land once the looper runs, so the looper is idled
+        // before the position is read, as it is for deck B above.
+        shadowMainLooper().idle();
         assertEquals(3000, decks[0].getCurrentPosition());
+        assertFalse(decks[0].isPlaying());
     }
 
     @Test
@@ -120,8 +129,11 @@
         touch(mixer.loopViews[2]);
         assertTrue(loops[2].isPlaying());
         assertEquals(R.drawable.btn_loop_on, imageOf(R.id.iv_loop3));
-        // Moves the loop off 0 so the rewind on switching off can be seen.
+        // Moves the loop off 0 and confirms the move landed, so the rewind on switching off can be
+        // seen and a lost seek can't pass for one.
         loops[2].seekTo(2000);
+        shadowMainLooper().idle();
+        assertEquals(2000, loops[2].getCurrentPosition());
 
         touch(mixer.loopViews[2]);
         shadowMainLooper().idle();
@@ -161,6 +173,10 @@
         decks[0].seekTo(4000);
         loops[0].seekTo(1000);
         shadowMainLooper().idle();
+        // Both moves must have landed before sync, or the checks for 0 below would hold even if
+        // sync rewound nothing.
+        assertEquals(4000, decks[0].getCurrentPosition());
+        assertEquals(1000, loops[0].getCurrentPosition());
         touch(mixer.syncButton);
         shadowMainLooper().idle();
         assertTrue(decks[0].isPlaying());
@@ -181,6 +197,14 @@
         assertTrue(shadowOf(mixer.sfxPoolA).wasResourcePlayed(R.raw.scratch3));
         touch(mixer.record2View);
         assertFalse(shadowOf(mixer.sfxPoolB).wasResourcePlayed(R.raw.scratch4));
+        // Once B plays as well, its platter plays scratch4 on B's pool, so the check above held
+        // because B was idle and not because B's scratch is missing; each sound stays on its own
+        // deck's pool.
+        touch(mixer.playBView);
+        touch(mixer.record2View);
+        assertTrue(shadowOf(mixer.sfxPoolB).wasResourcePlayed(R.raw.scratch4));
+        assertFalse(shadowOf(mixer.sfxPoolB).wasResourcePlayed(R.raw.scratch3));
+        assertFalse(shadowOf(mixer.sfxPoolA).wasResourcePlayed(R.raw.scratch4));
     }
 
     @Test
